When a check that an amount gives no phrase, or that a bad config is refused, fails in the announcement rules tests, the failure text does not say which amount or config was at fault. Each such failure should name its case, so a broken payment rule can be diagnosed from the report alone.

The loop over 0.004, 0.0, -3.0 and NaN runs four cases through a single bare `assertNull` on a single source line. If `Announcement.phrase` starts returning something for one of them, JUnit reports only that it expected null and got some phrase. The stack trace leads to the same line for all four, and the phrase itself need not give the input away, since 0.004 and 0.0 could both come out as zero cents.

The config rejections have a milder form of the same problem. Two of them expect `JSONException` and two expect `IllegalArgumentException`. When `ListenerConfig.parse` wrongly accepts a config, the text says that the exception class was expected and nothing was thrown, which is identical within each pair. The line number separates them, but a reader still has to open the source to learn whether it was the http URL or the short address that slipped through.

I use the message parameter that JUnit's `assertNull` and `assertThrows` already offer, so no import or helper is needed. Splitting the loop into four assertions would give distinct line numbers but repeat the call, and the amount would still be absent from the text. I also considered asserting on the parser's own exception messages, but that would tie these tests to wording that they do not fix today, and I would have to check what that wording is first. The expected exception types and all the inputs stay exactly as they are, so nothing is loosened.

As an example, suppose 0.004 wrongly yields a phrase. The present line fails with "expected null, but was" and the phrase; the new one puts "an amount of 0.004 must give no phrase" in front of that. NaN prints as "NaN", so it is just as clear. If the "0x11" address were accepted, the report now begins with "config with a too short address" ahead of the missing `IllegalArgumentException`. Passing runs behave as before, and these assertions are themselves the tests, so nothing further needs covering.

@@ -34,7 +34,9 @@
     assertEquals("Received 99 cents", Announcement.phrase(0.994, english)?.text)
     assertEquals(Phrase("২৫ টাকা ৫০ পয়সা পেয়েছেন", "bn-BD"), Announcement.phrase(25.5, bengali))
     // Amounts that round to no cents, or are zero, negative or NaN, give no phrase at all.
-    for (nothing in listOf(0.004, 0.0, -3.0, Double.NaN)) assertNull(Announcement.phrase(nothing, english))
+    for (nothing in listOf(0.004, 0.0, -3.0, Double.NaN)) {
+      assertNull("an amount of $nothing must give no phrase", Announcement.phrase(nothing, english))
+    }
   }
 
   @Test
@@ -55,13 +57,19 @@
     val rpc = """"rpcUrls": ["https://node.example"]"""
     val address = """"addresses": ["0x1111111111111111111111111111111111111111"]"""
     val template = """"template": $ENGLISH_TEMPLATE"""
-    assertThrows(JSONException::class.java) { ListenerConfig.parse("not json") }
+    assertThrows("config that is not JSON", JSONException::class.java) { ListenerConfig.parse("not json") }
     // The RPC URL must be https; plain http is refused.
-    assertThrows(IllegalArgumentException::class.java) { ListenerConfig.parse("""{"rpcUrls": ["http://node.example"], $address, $template}""") }
+    assertThrows("config with a plain http RPC URL", IllegalArgumentException::class.java) {
+      ListenerConfig.parse("""{"rpcUrls": ["http://node.example"], $address, $template}""")
+    }
     // An address that is too short is refused.
-    assertThrows(IllegalArgumentException::class.java) { ListenerConfig.parse("""{$rpc, "addresses": ["0x11"], $template}""") }
+    assertThrows("config with a too short address", IllegalArgumentException::class.java) {
+      ListenerConfig.parse("""{$rpc, "addresses": ["0x11"], $template}""")
+    }
     // Without a template, parse fails while reading the JSON.
-    assertThrows(JSONException::class.java) { ListenerConfig.parse("""{$rpc, $address}""") }
+    assertThrows("config without a template", JSONException::class.java) {
+      ListenerConfig.parse("""{$rpc, $address}""")
+    }
 
     val accepted = ListenerConfig.parse("""{$rpc, "addresses": [" 0xABCDEFabcdef0000000000000000000000000000 "], "wsUrl": "ws://node.example", $template}""")
     assertEquals(setOf("0xabcdefabcdef0000000000000000000000000000"), accepted.addresses)
